When one level in a pack is malformed, for example a board row with the wrong number of tokens or an unknown tile code, loading stops at that level. Every level after it disappears from the game, and saving from the editor then writes the shortened pack. A level whose name is followed directly by "---" is worse: it gets into the list without a board and can crash the load. A bad level should cost only itself. The rest of the pack should still load. The names of skipped levels should be kept where the program can read them, and a save should warn that they will be dropped.

Today loadLevels reads a pack with one index over the split lines. The whole loop is wrapped in a single try/catch. For each level it reads the name, collects the trimmed board lines up to a "---" line and passes them to parseBoard. That call is made inline as levels.add(parseBoard(name, boardLines)). parseBoard throws a RuntimeException when a later row has a different token count from the first, or when a token does not start with 0 to 4. That exception leaves the loop, reaches the outer catch, is logged as "Error parsing level file", and nothing after that level is read. The header describes this: levels read before the error stay, and the rest are gone.

This is harsh for a text format that people edit by hand, especially since the desktop build hot-reloads the pack through reloadIfChanged. One typo in the middle of the file removes every level after it. CompletionTracker and LevelProgress walk the level list, so a shortened list quietly changes which levels exist for them. Worse, saveLevels writes only what is in the list. If the editor saves after such a load, the pack on disk loses the tail.

The board-level failure is also a good place to recover from. When parseBoard is called, the collecting loop has already advanced currentIndex to the "---" line or to the end of the file. The parser is therefore at a clean boundary no matter why the board is bad. I wrap only the parseBoard call in its own try/catch. On failure I log the level name, the file and the index where its board ended, followed by the original message. Then I fall through to the existing "---" handling and the trailing comment and blank skips, and go on to the next level. Structural failures, such as running past the end of the file while skipping comments, still go to the outer catch unchanged. At those points there is no safe boundary to resume from.

A second problem sits right next to this. If a name line is followed directly by "---", boardLines is empty. The for loop in parseBoard then never runs, and result.grid stays null. That TileGrid is added to the list. validateLevels runs after the try block and reads tileGrid.grid.length, so it throws a NullPointerException that nothing catches, and loadLevels itself fails. A similar case is a first board line with no tokens at all, which would allocate a grid with zero columns. boardToString reads grid[0], so that fails too. This depends on how TextUtil.split treats an all-whitespace string, which probably yields an empty list. Both cases are really malformed boards. So parseBoard now rejects them with their own messages, and the new per-level recovery turns them into skipped levels instead of a crash or a broken entry.

Callers need a way to know that something was dropped, beyond the log. I add a package-level list of skipped level names next to levels. It is in file order and is cleared at the start of loadLevels together with levels. The existing comment there says the clear happens before the existence check, so a missing file leaves an empty list. I update that comment to cover both lists. reloadIfChanged goes through loadLevels, so it resets the new list too.

I considered collecting the skip summary after validateLevels. But the "endofpack" branch returns from inside the try and never reaches validateLevels or anything after it. A summary placed there would be missing for exactly the packs that end properly. Logging each skip at the moment it happens avoids that, and I leave the return as it is, since changing it would alter what runs for existing packs.

saveLevels is the other place that has to change. It builds the output only from levels, so a skipped level is not written. The internal file is still copied to the ".old" backup first, so nothing is lost for good. Still, writing a pack that silently omits levels is a trap. Before writing, saveLevels now logs an error with the file name, the number of skipped levels and their names. I do not refuse the save. The editor may deliberately save a pack whose broken levels it has given up on, and refusing would be a behaviour change callers do not expect.

I keep the existing exception texts in parseBoard unchanged. The per-level log line adds the level name in front of them, which is enough to find the bad board. The only new texts are the two new rejection messages and the skip and save messages. Both new rejections name the level, because the outer catch only knows an index.

Here is an example. Take a pack with level "A" with rows "1 2" and "2 1", then level "B" with rows "1 2" and "1 2 3", then level "C" with a valid board, each closed by "---". Under the present code, levels holds only A. The outer catch logs "Error parsing level file … at line" with the index of B's "---" line, followed by the message that line "1 2 3" doesn't have 2 tokens. C never loads. Under the new code, levels holds A and C, the skipped list holds "B", and the log names B with the same token-count message. A second example is a pack whose second level is "Empty" followed directly by "---". Today that gives a level with a null grid and then a NullPointerException out of validateLevels. With the change, "Empty" is in the skipped list, its "has no board lines" message is logged, and every other level loads.

Some edge cases need care. If the last level's board is bad and the file ends without "---", the catch runs and then the existing unbounded "---" check reads past the end of the list. That throws into the outer catch exactly as it does today for a valid last level without a separator, so nothing changes there. A skipped level also shifts the indices of later levels. LevelProgress and GameScreen index the list by position, so a saved current level may point one further along than before. CompletionTracker keys by name, so completion records stay attached to the right levels.

Some things remain as they are: the outer catch and its message, validateLevels, and the layout saveLevels writes. The pack format itself does not change at all. A pack with no malformed levels gives the same levels as before, and the skipped list stays empty.

A test should load a pack with a bad middle level and check that the levels before and after it are present, in order, and that the skipped list holds exactly that name. It should load a pack with an empty board and check that no exception escapes and that the level is skipped. It should also check that a second load clears the skipped list from the first.

@@ -2,9 +2,11 @@
  * Reads a text level pack into TileGrid objects, writes them back out, and reloads the pack when
  * the file's modification time changes. loadLevels walks the split lines with one index, skipping
  * "//" comment and blank lines, and reads a name line and then board lines up to a "---"
- * separator. It stops at "endofpack" or at the end of the file. Parse errors are logged rather
- * than thrown, and levels read before the error stay in the shared list. CompletionTracker reads
- * that list through the singleton. saveLevels writes the same layout the parser reads.
+ * separator. It stops at "endofpack" or at the end of the file. A level whose board cannot be
+ * parsed is logged, its name is recorded in skippedLevelNames, and reading goes on with the next
+ * level. Errors in the pack's structure are logged rather than thrown, and levels read before such
+ * an error stay in the shared list. CompletionTracker reads that list through the singleton.
+ * saveLevels writes the same layout the parser reads.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     static final LevelLoader instance = new LevelLoader();
 
     final ArrayList levels = new ArrayList();
+
+    /**
+     * Names of the levels the last loadLevels call left out because their board could not be
+     * parsed, in file order. Cleared at the start of every load, together with levels.
+     */
+    final ArrayList skippedLevelNames = new ArrayList();
     private String levelFileName;
 
     /**
@@ -50,6 +58,11 @@
     private static TileGrid parseBoard(String name, ArrayList boardDefinitionLines) {
         TileGrid result = new TileGrid();
         result.name = name;
+        // A name followed directly by "---" would otherwise give a level without a grid, which
+        // validateLevels and the game cannot handle.
+        if (boardDefinitionLines.isEmpty()) {
+            throw new RuntimeException("Level " + name + " has no board lines.");
+        }
         for (int y = 0, len = boardDefinitionLines.size(); y < len; y++) {
             ArrayList tokens = TextUtil.split((String) boardDefinitionLines.get(y), " \t");
             int tokenCount = tokens.size();
@@ -57,6 +70,11 @@
             // later lines can fill grid[x][y] directly. Any later line with a different token
             // count aborts the parse.
             if (y == 0) {
+                // With no tokens on the first line the grid would have no columns, and
+                // validateLevels reads grid[0].
+                if (tokenCount == 0) {
+                    throw new RuntimeException("First board line of level " + name + " has no tokens.");
+                }
                 result.grid = new Tile[tokenCount][len];
                 for (int x = 0; x < tokenCount; x++) {
                     for (int yi = 0; yi < len; yi++) {
@@ -114,9 +132,10 @@
     }
 
     final void loadLevels(String levelFileName) {
-        // Cleared before the existence check, so a missing file leaves an empty list and keeps the
-        // previous timestamp.
+        // Both lists are cleared before the existence check, so a missing file leaves them empty
+        // and keeps the previous timestamp.
         levels.clear();
+        skippedLevelNames.clear();
         this.levelFileName = levelFileName;
 
         FileHandle levelFile = Gdx.files.internal(levelFileName);
@@ -175,7 +194,14 @@
                     boardLines.add(((String) lines.get(currentIndex)).trim());
                     currentIndex++;
                 }
-                levels.add(parseBoard(name, boardLines));
+                // A board that cannot be parsed only costs its own level: its lines up to the
+                // "---" have already been consumed, so reading continues with the next level.
+                try {
+                    levels.add(parseBoard(name, boardLines));
+                } catch (RuntimeException e) {
+                    skippedLevelNames.add(name);
+                    Gdx.app.error("", "Skipping level " + name + " in " + levelFileName + ", board ending at line " + currentIndex + "\n" + e.getMessage());
+                }
                 if (((String) lines.get(currentIndex)).startsWith("---")) {
                     currentIndex++;
                 }
@@ -217,6 +243,11 @@
         // The internal file is copied to a local backup named with ".old" before the local file is
         // overwritten.
         Gdx.files.internal(levelFileName).copyTo(Gdx.files.local(levelFileName + ".old"));
+        // Skipped levels are not in the list, so they are not written; the ".old" copy still has
+        // them.
+        if (!skippedLevelNames.isEmpty()) {
+            Gdx.app.error("", "Saving " + levelFileName + " without " + skippedLevelNames.size() + " level(s) that could not be parsed: " + skippedLevelNames);
+        }
         String result = "";
         for (int i = 0; i < levels.size(); i++) {
             // Each level is written as a numbered comment line, its name, its rows from
